Legacy names for the squid, trolling and waves icons are recognised only with their trailing 2, as in "squid_red2". The same name written like every other coloured icon, "squid_red", is not accepted as a legacy icon name, and asking for its id gives the default, a red hook. An imported marker can therefore silently lose its icon. Both spellings should count as the same legacy icon everywhere names are checked, normalised or turned into ids, in any letter case. Existing ids, their order and the stored names must stay as they are, and names that are really unknown must stay unknown.

The stored name of a coloured legacy icon is normally the icon name, an underscore and the colour, such as "fish_red". Three icons break that pattern: squid, trolling and waves carry a 2 after the colour. That exception lives only inside the lambda that builds ICON_NAMES, so nothing else in the object knows about it. Every lookup by name except isNeutralIconName compares the given text with the finished array, and the only tolerance it has is for letter case.

The consequence is easy to trace with "squid_red". isLegacyIconName compares it with each entry, meets "squid_red2" but no equal, and returns false. legacyIconId gets -1 from indexOfFirst and returns null, and legacyIdOf turns that null into defaultIconId(), which is 0. Position 0 in ICON_NAMES is "hook_red", so a squid becomes a hook with no sign that anything went wrong. With "squid_red2" the same calls give true and 12, because squid is the fifth coloured icon and each icon takes three positions.

iconFromName shows the cause most clearly. Its comment promises the legacy name as stored in ICON_NAMES, but its body only lower-cases the input. For "Fish_Red" that is enough, since "fish_red" is the stored name. For "Squid_Red" the result is "squid_red", which the array does not contain. So the one function meant to produce the stored spelling does not keep its promise for three of the icons, and the other lookups do not go through it at all.

I want the fix to sit in iconFromName and the other lookups to depend on it. GpxImportHandler and KmlParser already follow the sequence of checking a name, normalising it and asking for its id, so both steps have to agree about which spellings are valid. If only the id lookup changed, isIconName and isValidIconName would still reject "squid_red" before the id was ever requested. If only the check changed, the import would accept the name and then store id 0.

Adding the extra spellings to ICON_NAMES itself would be shorter, but it is wrong here. The array position is the legacy id, and getIconCount() follows from the array size, so new entries in the middle would shift the meaning of saved ids. Entries at the end would create second ids for icons that already have one, and getRandomIcon could return them. The array therefore has to keep its exact content, and the alternative spellings belong in a separate private map from the short name to the stored one.

A looser rule, such as appending a 2 to any unknown name or stripping a trailing 2 before comparing, is also tempting. I avoid it because the digit matters elsewhere: hook and hook2 are two different icons, so their names must not be blended. A map built from the three affected icons and the three colours contains exactly nine short names. "fish_red2" and "hook_red2" are not among them and remain unknown, just as they are now.

To build both the array and the map from the same facts, I move the three icon names into a list of their own and the colours into another. One private helper composes the stored name for an icon and a colour. ICON_NAMES calls it for every coloured icon in the order red, blue, green, followed by the neutral names, which reproduces the present sequence. The two lists have to be declared above ICON_NAMES, because properties of a Kotlin object are initialised in textual order and the helper reads one of them during that initialisation.

isLegacyIconName can then simply ask whether legacyIconId finds something. That removes a second search over the same array and guarantees that a name passing the check also has an id. legacyIconId itself normalises the name first and keeps its case-insensitive comparison and its null for no match. isNeutralIconName needs nothing, because no neutral name has a colour or a number.

With the new behaviour, "squid_red" is normalised to "squid_red2", is accepted as a legacy name, and gets id 12 instead of the default 0. "Waves_Green" is lower-cased first, then mapped to "waves_green2", and gets id 20. "fish_red" still gets 6, and "squid_red2" passes through the map untouched and still gets 12. An unknown name such as "whale_red" still gives null from legacyIconId and 0 from legacyIdOf.

A few callers notice the wider acceptance. isHexColorString delegates to isLegacyIconName, so the icon picker now treats "squid_red" as a legacy name too, and I want its comment to say so. MarkerIcons returns null early for names that are not legacy ones, and the short spellings now get past that guard. The code after it probably splits the name into icon and colour, in which case the short form should be no harder than the numbered one, but that still has to be checked before this goes in.

A test should pin down the full content and order of ICON_NAMES first, since saved ids rest on it. It should then assert for all nine short names that isLegacyIconName is true, that iconFromName returns the numbered form, and that legacyIconId equals the id of that form. One mixed-case input covers the lower-casing. Finally, "fish_red2" and "hook_red2" should still be rejected, and "hook_red" and "hook2_red" should keep different ids, so that nobody later widens the rule by accident.

@@ -14,15 +14,33 @@
         "hook", "hook2", "fish", "anchor", "squid", "trolling", "waves", "star", "box", "crab", "shrimp", "shell"
     )
 
+    /** The colours of a colourable icon, in the order of their ids. */
+    private val colours = listOf("red", "blue", "green")
+
+    /** Colourable icons that were stored with a trailing 2 ("squid_red2"). */
+    private val numberedNames = listOf("squid", "trolling", "waves")
+
     /** Icons whose legacy name has no colour. */
     private val neutralNames = listOf("alert", "lighthouse", "buoy", "stones", "car", "boatramp")
 
     @JvmField
     val ICON_NAMES: Array<String> = (colourNames.flatMap { name ->
-        // squid, trolling and waves were stored with a trailing 2 ("squid_red2").
-        val suffix = if (name == "squid" || name == "trolling" || name == "waves") "2" else ""
-        listOf("${name}_red$suffix", "${name}_blue$suffix", "${name}_green$suffix")
+        colours.map { colour -> storedNameOf(name, colour) }
     } + neutralNames).toTypedArray()
+
+    /**
+     * The numbered icons' names written without their 2 ("squid_red"), each with its name in
+     * ICON_NAMES. They are kept out of ICON_NAMES because a position there is a stored id.
+     */
+    private val unnumberedNames: Map<String, String> = numberedNames.flatMap { name ->
+        colours.map { colour -> "${name}_$colour" to storedNameOf(name, colour) }
+    }.toMap()
+
+    /** The name under which a colourable icon was stored in the given colour. */
+    private fun storedNameOf(name: String, colour: String): String {
+        val suffix = if (name in numberedNames) "2" else ""
+        return "${name}_$colour$suffix"
+    }
 
     @JvmField
     val iconNames: Array<String> = ICON_NAMES
@@ -64,8 +82,12 @@
     @JvmStatic
     fun legacyIconIndex(id: Int): Int = toIndex(id)
 
+    /**
+     * Whether the name is that of a legacy icon, in any letter case. A numbered icon is also
+     * known without its 2 ("squid_red" as well as "squid_red2").
+     */
     @JvmStatic
-    fun isLegacyIconName(name: String): Boolean = ICON_NAMES.any { it.equals(name, ignoreCase = true) }
+    fun isLegacyIconName(name: String): Boolean = legacyIconId(name) != null
 
     @JvmStatic
     fun isIconName(name: String): Boolean = isLegacyIconName(name)
@@ -76,16 +98,28 @@
     @JvmStatic
     fun isNeutralIconName(name: String): Boolean = neutralNames.any { it.equals(name, ignoreCase = true) }
 
-    /** The legacy name as stored in ICON_NAMES (lower case). */
+    /**
+     * The legacy name as stored in ICON_NAMES: lower case, and with the trailing 2 of a numbered
+     * icon when the name lacks it. An unknown name is only lower-cased.
+     */
     @JvmStatic
-    fun iconFromName(name: String): String = name.lowercase()
+    fun iconFromName(name: String): String {
+        val lowerCaseName = name.lowercase()
+        return unnumberedNames[lowerCaseName] ?: lowerCaseName
+    }
 
     @JvmStatic
     fun parseIconName(name: String): String = iconFromName(name)
 
-    /** The legacy id of a legacy icon name, or null when the name is not one. */
+    /**
+     * The legacy id of a legacy icon name, or null when the name is not one. Both spellings of a
+     * numbered icon ("squid_red", "squid_red2") have the same id.
+     */
     @JvmStatic
-    fun legacyIconId(name: String): Int? = ICON_NAMES.indexOfFirst { it.equals(name, ignoreCase = true) }.takeIf { it >= 0 }
+    fun legacyIconId(name: String): Int? {
+        val storedName = iconFromName(name)
+        return ICON_NAMES.indexOfFirst { it.equals(storedName, ignoreCase = true) }.takeIf { it >= 0 }
+    }
 
     /** As legacyIconId, with the default id for an unknown name. */
     @JvmStatic
@@ -96,7 +130,8 @@
 
     /**
      * IconPickerDialog asks these two before MarkerIcons.findIconByName: whether its initial value
-     * is a legacy icon name ("fish_red") or a legacy name without colour ("stones").
+     * is a legacy icon name ("fish_red", and "squid_red" as well as "squid_red2") or a legacy name
+     * without colour ("stones").
      */
     @JvmStatic
     fun isHexColorString(value: String?): Boolean = value != null && isLegacyIconName(value)
